ClickListener can answer a handful of yes/no questions: whether a value is null, and several about the charging settings of a Context. It can only answer each one in one direction. Code that needs the opposite, such as "wireless fast charging is off" or "value is present", has to write its own wrapper, and a plain wrapper is not a k_2. Let callers get the opposite answer for these kinds as another ClickListener. Asking for the opposite of a kind that has no yes/no answer should fail with an IllegalArgumentException. Existing construction and answers must stay as they are.

Kind 16 returns `p1 == null`, and kinds 18 to 23 each return the answer of one charging setting query. All seven produce a yes or a no, and each gives it in one fixed direction. The constructor takes only the kind, so a caller has no means of asking for the other direction.

The obvious workaround is a lambda that negates the result, but it loses something. ClickListener is both a `Function1<Any?, Any?>` and an `xl.k_2`, and BoundsController stores its instance in a field typed `k_2`. A bare lambda does not satisfy that type, and because `invoke` is declared to return `Any?`, the wrapper also has to cast the result back to Boolean before it can negate it.

I add an `inverted()` method that returns a new ClickListener of the same kind with the opposite answer. The state behind it is one private Boolean, `invertAnswer`, fixed at construction like the kind. Nothing mutates, so an instance that is already stored somewhere keeps its meaning when someone derives the opposite from it.

New kind numbers would be the other approach that fits this class, but they are a poor choice here. The class comment says that any kind not matched by 0 to 28 falls to the final branch, and BoundsController already constructs kind 29. Taking numbers from 29 upwards would change what existing instances do. It would also need seven extra branches that repeat the existing queries.

The primary constructor becomes private and carries both values, and a public constructor with the single parameter `kind: Int` takes over the old role, passing false. `ClickListener(29)` therefore compiles as before and produces an instance that does not invert. Keeping a real one-argument constructor, rather than a default value on the second parameter, also preserves the constructor signature that already compiled callers link against. The FontResolver constructor still delegates to `this(17)`, which now resolves to the public one.

The inversion itself sits in a small helper, `answer(value: Boolean)`, which returns `value != invertAnswer`. With `invertAnswer` false that expression is just `value`, so the plain form gives the same results as today. I considered negating the result once at the end of `invoke` instead. That would work on a value typed `Any?` and need a cast, whereas calling `answer` in each yes/no branch lets the compiler check that the branch really has a Boolean. The price is that a future yes/no kind must both call `answer` and be admitted by `inverted()`, and the helper's comment says so.

Take kind 16 with the argument null. The present line `p1 == null` gives true, and `answer(true)` on a plain instance is `true != false`, which is still true. On `ClickListener(16).inverted()` it is `true != true`, so the result is false. With the argument "a" the present code gives false, the plain instance still gives false, and the inverted instance gives true, which is exactly a "value is present" test.

Kind 19 deserves the most care because it has two exits. When the property "power.ufast.wireless" is enabled it answers true without calling BatterySettingUtils, and otherwise it returns the result of `isNotChargingWithPlug(context, 4)`. Both exits have to go through `answer`. If only the query were wrapped, an inverted instance would still say true whenever the property is enabled, which is the same as the plain answer. With `answer(true)` in the else branch, the inverted instance says false in that case, and the short cut past BatterySettingUtils is kept.

Not every kind can be inverted. Kind 15 returns its argument unchanged, and kind 29 is not a yes/no kind either. Ignoring the request for such kinds would hand back an object that claims to be the opposite and behaves identically. So `inverted()` accepts only 16 and 18 to 23, and throws IllegalArgumentException for everything else, with the kind in the message. Kind 17 lies between the two accepted groups and is rejected too. The check runs when the opposite is requested, so a mistake surfaces where the listener is built and not later, when it is invoked.

Calling `inverted()` twice flips the flag back, so the result answers like the plain instance again. The public `kind` property keeps the same number in both forms, so two listeners with equal kinds can now answer differently. Code that looks at `kind` alone to decide what a listener does would miss that, which is why the method's comment mentions it. The casts on the argument stay where they are, so an inverted charging query given something other than a Context still throws ClassCastException.

A few comments stop being accurate once the opposite form exists. Kind 16 is described as true only for null, kind 19's example states a fixed true, and kind 23 is said to give the same answer as kind 21 for the same Context. The last now holds only when both instances are in the same form. I reword these along with the comment above kind 18, and add a sentence on the opposite form to the file header and the class comment.

Tests should cover kind 16 first, since it needs no Context: plain, inverted and twice inverted, each with null and with a non-null argument. Next I would check that `inverted()` throws for 15, 17, 24 and 29, as these sit around the accepted ranges. For kind 19, a test should pin the inverted answer to false when the property is enabled, and to the negated query result when it is not. That one probably needs DcFeatureConfig and BatterySettingUtils to be faked, and I still have to check how the project does that.

@@ -6,7 +6,8 @@
  * BatterySettingUtils. The remaining kinds are small adapters: identity, null test, sequence
  * iterator, text conversion and casts that return Unit. In saved lists a null slot means absent,
  * optional slots also treat false as absent, and a required slot that is absent makes the
- * following !! throw NullPointerException.
+ * following !! throw NullPointerException. The null test (kind 16) and the charging kinds answer
+ * yes or no; for these, inverted() supplies a function object that gives the opposite answer.
  */
 package app.codec
 
@@ -45,14 +46,46 @@
 
 /**
  * The kind is fixed at construction and read on every invoke, so one class serves many unrelated
- * callbacks; any kind not matched by 0 to 28 falls to the final branch.
+ * callbacks; any kind not matched by 0 to 28 falls to the final branch. Whether a yes/no kind
+ * gives its plain or its opposite answer is fixed at construction as well.
  */
-public final class ClickListener(public val kind: Int) : Function1<Any?, Any?>, xl.k_2 {
+public final class ClickListener private constructor(
+    public val kind: Int,
+    private val invertAnswer: Boolean
+) : Function1<Any?, Any?>, xl.k_2 {
+
+    /**
+     * Builds an instance of the given kind that gives the plain answers.
+     */
+    public constructor(kind: Int) : this(kind, false)
 
     /**
      * Builds an instance whose kind is 17.
      */
     public constructor(resolver: FontResolver) : this(17)
+
+    /**
+     * Returns a listener of the same kind that answers true where this one answers false, and the
+     * other way round. This instance is left as it is, and inverting twice restores the plain
+     * answers. Both forms report the same kind.
+     *
+     * Only kinds 16 and 18 to 23 answer yes or no; any other kind throws
+     * IllegalArgumentException.
+     */
+    public fun inverted(): ClickListener {
+        return when (kind) {
+            16, in 18..23 -> ClickListener(kind, !invertAnswer)
+            else -> throw IllegalArgumentException("Kind $kind has no yes/no answer to invert")
+        }
+    }
+
+    /**
+     * Turns the plain answer of a yes/no kind into the one this instance gives. Every kind that
+     * inverted() accepts must pass its result through here.
+     */
+    private fun answer(value: Boolean): Boolean {
+        return value != invertAnswer
+    }
 
     /**
      * Each branch casts p1 to the shape it expects, so passing the wrong type throws
@@ -277,44 +310,46 @@
             15 -> {
                 p1
             }
-            // Returns a Boolean that is true only when the argument is null.
+            // Returns a Boolean that is true only when the argument is null, or only when it is
+            // not null in the inverted form.
             16 -> {
-                p1 == null
+                answer(p1 == null)
             }
             17 -> {
                 p1 as FontEntry
                 throw NullPointerException()
             }
             // Kinds 18 to 23 each take a Context and return the answer of one charging setting
-            // query.
+            // query, or its opposite in the inverted form.
             18 -> {
-                BatterySettingUtils.isWirelessFastChargingEnabled(p1 as Context)
+                answer(BatterySettingUtils.isWirelessFastChargingEnabled(p1 as Context))
             }
             19 -> {
                 val context = p1 as Context
-                // Example: when the property check returns true this branch answers true without
-                // calling BatterySettingUtils; when it returns false the answer comes from
-                // isNotChargingWithPlug with the value 4.
+                // Example: when the property check returns true the plain answer is true without
+                // calling BatterySettingUtils; when it returns false the plain answer comes from
+                // isNotChargingWithPlug with the value 4. Both paths have to be invertible.
                 if (!DcFeatureConfig.isPropertyEnabled("power.ufast.wireless")) {
-                    BatterySettingUtils.isNotChargingWithPlug(context, 4)
+                    answer(BatterySettingUtils.isNotChargingWithPlug(context, 4))
                 } else {
-                    true
+                    answer(true)
                 }
             }
             20 -> {
                 val context = p1 as Context
-                BatterySettingUtils.isAdaptiveFastChargingEnabled(context)
+                answer(BatterySettingUtils.isAdaptiveFastChargingEnabled(context))
             }
             21 -> {
-                BatterySettingUtils.isFastChargingAvailable(p1 as Context)
+                answer(BatterySettingUtils.isFastChargingAvailable(p1 as Context))
             }
             22 -> {
                 val context = p1 as Context
-                BatterySettingUtils.isSuperFastChargingEnabled(context)
-            }
-            // Gives the same answer as kind 21 for the same Context.
+                answer(BatterySettingUtils.isSuperFastChargingEnabled(context))
+            }
+            // Gives the same answer as kind 21 for the same Context when both are plain or both
+            // are inverted.
             23 -> {
-                BatterySettingUtils.isFastChargingAvailable(p1 as Context)
+                answer(BatterySettingUtils.isFastChargingAvailable(p1 as Context))
             }
             24 -> {
                 // The cast fails for anything that is not a String, so this branch checks the type
